Cancelling a map download leaves broken files behind. The file being written stays half-written. The files after it are still opened and end up empty. Earlier files stay complete. The next attempt to use or re-download that map finds a mix of partial and empty files. A cancelled download should stop without touching the files it has not reached, and it should remove every file it had started writing.

Today the three downloads in `doInBackground` run one after another with no check between them. Cancellation is only noticed inside the read loop of `downloadFileWithProgress`, which breaks out and leaves the partly written file in place, as its comment says. After that break, `doInBackground` goes straight on to the next `downloadFileWithProgress` call. That call opens the URL and creates a `FileOutputStream`, which truncates the target file. It then reads one chunk, sees `isCancelled()` and breaks. For example, if cancel arrives while the KML is streaming, the XML file is complete, the KML file is truncated mid-way, and the image file exists but is empty. The task then reports through `onCancelled`, and the map is left inconsistent on disk.

The fix belongs in `doInBackground`, because only it knows which of the three files it has reached. I want to put the URLs and file names in two parallel arrays and loop over them while `!isCancelled()`, so a cancellation stops before the next file is opened. A counter, `startedFiles`, is incremented before each `downloadFileWithProgress` call. It therefore counts a file as started even if that call throws partway. When the task is cancelled, a `finally` block deletes exactly those files. I use `finally` rather than code after the loop for one reason. Cancelling with interruption can probably make a blocking read throw an `InterruptedIOException`, which lands in the `IOException` catch, and cleanup should still happen in that case. Deleting inside `downloadFileWithProgress` alone would not be enough, because files completed earlier in the same run would survive.

Files the loop never reached are left alone. If cancel comes while the XML is downloading, only the XML file is removed. Any older KML and image files from a previous download keep their contents instead of being truncated to nothing, as they are today. There is one narrow edge. If `openStream` throws for a started file before its output stream exists, that file's older copy is still deleted. I accept this, because at that point the earlier files of the same map have already been overwritten, so the set is unusable anyway. A cancel that arrives after all three files are complete deletes all three. That matches `onCancelled` reporting a cancellation rather than a success. Error paths without cancellation keep their current behaviour. The stored message, the observer call and the files left after an `IOException` are all unchanged.

Moving `url[0]` and the file-name lookups out of the `try` changes nothing about which exceptions are caught, since none of them throw `IOException`. `File` and `URL` are already imported. The comment in the read loop that says the partial file is left in place becomes false and needs rewording. A test should cancel during the second file and check three things: the first two files no longer exist, the third file keeps its prior contents, and `updateAfterMapDownloadCancel` is called.

With cancel during the image download, the present code leaves complete XML and KML files plus a truncated image. The new code leaves none of the three, because `startedFiles` is 3 and all three are deleted.

@@ -53,21 +53,41 @@
 
     @Override
     protected Void doInBackground(MapURLMessenger... url) {
+        MapURLMessenger urlMessenger = url[0];
+        URL[] fileUrls = { urlMessenger.xmlUrl, urlMessenger.kmlUrl, urlMessenger.imgUrl };
+        String[] fileNames = {
+                VikAzimutApplication.getXmlFileName(_mapId),
+                VikAzimutApplication.getKmlFileName(_mapId),
+                VikAzimutApplication.getImageFileName(_mapId)
+        };
+        // Counts the files this task has begun writing, so that a cancellation removes only those.
+        int startedFiles = 0;
         try {
-            MapURLMessenger urlMessenger = url[0];
             getTotalDownloadSize(urlMessenger);
             // A zero total would make the per-chunk percentage below a division by zero.
             if ( _totalDownloadSize == 0 ) {
                 throw new IOException(VikAzimutApplication.getInstance().getString(R.string.empty_map_error));
             }
-            downloadFileWithProgress(urlMessenger.xmlUrl, VikAzimutApplication.getXmlFileName(_mapId));
-            downloadFileWithProgress(urlMessenger.kmlUrl, VikAzimutApplication.getKmlFileName(_mapId));
-            downloadFileWithProgress(urlMessenger.imgUrl, VikAzimutApplication.getImageFileName(_mapId));
+            // A cancellation stops before the next file is opened, so files not reached keep their
+            // current contents.
+            while (startedFiles < fileUrls.length && !isCancelled()) {
+                startedFiles++;
+                downloadFileWithProgress(fileUrls[startedFiles - 1], fileNames[startedFiles - 1]);
+            }
         }
         catch (IOException error) {
             // The first failing step stops the remaining downloads, and the stored message makes
             // onPostExecute report an error instead of success.
             this._errorMessage = error.getLocalizedMessage();
+        }
+        finally {
+            // A cancelled download leaves no partial map behind: every file it started writing,
+            // complete or not, is deleted.
+            if (isCancelled()) {
+                for (int i = 0; i < startedFiles; i++) {
+                    new File(fileNames[i]).delete();
+                }
+            }
         }
         return null;
     }
@@ -124,7 +144,7 @@
 
             while ((count = input.read(data)) != -1) {
                 // Cancelling stops writing mid-file; try-with-resources still closes both streams,
-                // and the partly written file is left in place.
+                // and doInBackground then deletes the partly written file.
                 if (isCancelled()) break;
                 output.write(data, 0, count);
                 // For example, a 1024-byte chunk of a 204800-byte total gives 0.005, which is
